A ProviderStage can only be built here through one of seven methods whose kind is baked into the name. Code that learns the kind at run time has to branch over all seven, and code that needs several stages has to repeat the same three dependencies in every call. The same field wiring is also written out seven times. I want to pass the kind as a value, limited to the seven kinds supported today, and to get several stages in a chosen order from one call. The existing seven methods must keep working exactly as they do now.

The seven createStageKind methods are the same method written seven times. Each takes a Provider, a LazyProvider and another Provider, constructs a ProviderStage, stores the arguments in first, second and third, and returns the result. The only thing that varies is the number given to the constructor: 5, 6, 7, 8, 9, 12 or 13. The kind is really an argument, but it is spelled as part of a method name.

That has a cost for anyone who does not know the kind while writing the call. With the kind held in a variable, the only route today is a switch with seven branches that repeat the same three arguments. The existing comment already warns that calling the wrong method still compiles, and a hand-written switch offers seven chances to make that mistake.

The second cost is in wiring several stages from the same dependencies. Today that is one call per stage, with value1, value2 and value3 repeated each time. The first and third parameters are both Provider, so one call with those two swapped compiles and leaves a single stage wired differently from its neighbours. The header comment says that argument position alone decides the field, so writing the arguments once per group is worth having.

The third cost is maintenance. The mapping from value1, value2 and value3 to first, second and third is stated seven times, and a change to it has to be made correctly seven times. One body that does the wiring, with the named methods passing a kind to it, leaves a single place to read and a single place to get right.

The first choice is how to represent the kind. A plain int is the smallest step, since the constructor already takes a number. But an int parameter also accepts 10 or 11, which none of the seven methods uses, and I do not know from here what ProviderStage does with those. I would then have to add a range check and pick an exception for it. A nested enum, StageKind, with exactly seven constants makes an unsupported number impossible to express, so there is no new failure to define.

The constants are called KIND_5 to KIND_13 after the numbers in the method names. I would prefer names that say what each stage is for, but nothing in these methods says so, and a guessed name would be worse than a plain one. Using the same numbers also makes the link obvious: createStageKind9 corresponds to KIND_9.

The numbers have a gap, and that is a trap. KIND_5 has ordinal 0 and KIND_12 has ordinal 5, and 5 is itself a valid kind. Code that passed the ordinal for KIND_12 would quietly build a stage of kind 5. So each constant carries its own number in a field, createStage passes that field to the constructor, and the comment on the enum says that ordinal() is no substitute. The field stays private, because the enclosing class can still read it and nobody else needs it.

For several stages I add createStages, which takes a list of kinds followed by the same three arguments and returns one stage per entry, in list order. I considered leaving callers to loop over createStage themselves. That would work, but the loop is the part every such caller would repeat, and having it here means the three dependencies are written once for the whole group. The kinds come first in both new methods, so the two signatures read alike.

An example for the existing path: createStageKind9(a, b, c) today constructs ProviderStage with 9 and sets first to a, second to b and third to c. Afterwards it calls createStage with KIND_9, whose number is 9, and the same three assignments follow. The caller gets a new stage with the same contents. The signature is the same too, so existing call sites compile unchanged.

An example for the new path: a caller wants kind 12 followed by kind 5 over the same a, b and c. Today that is createStageKind12(a, b, c), then createStageKind5(a, b, c), then putting both into a list by hand. With createStages and a list holding KIND_12 and KIND_5, the result has two entries, the first constructed with 12 and the second with 5, both with a, b and c in first, second and third. The order comes from the caller's list and not from the order of the constants.

The edge cases follow from the loop. An empty list of kinds gives an empty result. A kind that appears twice gives two separate stages, because createStage constructs a new one on every call, and I do not want to collapse duplicates behind the caller's back. The returned list is a fresh ArrayList, so the caller can add to it or reorder it without affecting anyone else. A null kind fails with a NullPointerException when its number is read, while a null dependency is still stored as it is today.

Some comments have to move along with the code. The one above the seven methods describes the wiring as something each of them does, which stops being true, so it now says that they fix the kind and pass their arguments on. The class comment says every member is static and returns a new object; enum constants are shared, so that sentence should speak of builders only. The header comment gains a mention of the two new entry points, and the one new import is ArrayList.

I deliberately keep the seven named methods and do not mark them as deprecated. They are public static methods, and other classes probably call them by name. For a caller that knows its kind when the code is written, a named method is still a reasonable way to ask for it. Removing them would force changes elsewhere for no gain in behaviour.

A test should pin down the mapping first: for each of the seven constants, createStage and the matching named method should give stages of the same kind, with first, second and third holding the arguments in order. Using two distinct Provider instances matters, because otherwise a swap of first and third would go unnoticed. How a test reads the kind back from ProviderStage still has to be checked. For createStages, a list of KIND_12, KIND_5 and KIND_12 covers order, the gap in the numbers and duplicates at once, and an empty list covers the remaining case.

@@ -4,20 +4,22 @@
  * kept between calls. A few assemble objects instead: createPlayerDependencies reads values from
  * providers on a component, createHostState pulls checked dependencies from a host component,
  * buildServiceList wires three event filters, and createGestureHandler pairs a gesture detector
- * with a navigator callback. Argument position alone decides which field gets wired, so every call
- * site must keep each parameter order exactly.
+ * with a navigator callback. createStage and createStages take the stage kind as a value, and the
+ * createStageKind methods all go through createStage. Argument position alone decides which field
+ * gets wired, so every call site must keep each parameter order exactly.
  */
 package app.core;
 
 import android.content.Context;
 import android.view.GestureDetector;
 
+import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Provider;
 import kotlin.collections.CollectionsKt;
 
 /**
- * The class is abstract, so it is never created itself. Every member shown is static and returns a
+ * The class is abstract, so it is never created itself. Every builder is static and returns a
  * new object that the caller owns.
  */
 public abstract class PlayerStateFactory implements Provider {
@@ -428,64 +430,85 @@
     }
 
     /**
-     * The seven createStageKind methods differ only in the number given to the ProviderStage
-     * constructor: 5, 6, 7, 8, 9, 12 or 13. Each stores value1, value2 and value3 in first, second
-     * and third. All seven take the same parameters, so calling the wrong one still compiles.
-     */
-    public static ProviderStage createStageKind5(Provider value1, LazyProvider value2, Provider value3) {
-        ProviderStage instance = new ProviderStage(5);
+     * The kinds of ProviderStage that this class builds. Each constant carries the number that the
+     * ProviderStage constructor receives. The numbers have a gap and do not start at 0, so
+     * ordinal() cannot stand in for number.
+     */
+    public enum StageKind {
+        KIND_5(5),
+        KIND_6(6),
+        KIND_7(7),
+        KIND_8(8),
+        KIND_9(9),
+        KIND_12(12),
+        KIND_13(13);
+
+        private final int number;
+
+        StageKind(int number) {
+            this.number = number;
+        }
+    }
+
+    /**
+     * Wires one stage of the given kind: value1 goes to first, value2 to second and value3 to
+     * third. The wiring is the same for every kind. first and third both take a Provider, so
+     * swapping those two arguments still compiles.
+     */
+    public static ProviderStage createStage(StageKind kind, Provider value1, LazyProvider value2,
+                                            Provider value3) {
+        ProviderStage instance = new ProviderStage(kind.number);
         instance.first = value1;
         instance.second = value2;
         instance.third = value3;
         return instance;
     }
 
+    /**
+     * Wires one stage per entry of kinds, in list order, all from the same three arguments. A kind
+     * listed twice gives two separate stages, and an empty list gives an empty result. The
+     * returned list is new, so the caller may change it.
+     */
+    public static List<ProviderStage> createStages(List<StageKind> kinds, Provider value1,
+                                                   LazyProvider value2, Provider value3) {
+        List<ProviderStage> stages = new ArrayList<>(kinds.size());
+        for (StageKind kind : kinds) {
+            stages.add(createStage(kind, value1, value2, value3));
+        }
+        return stages;
+    }
+
+    /**
+     * The seven createStageKind methods each fix the kind in their name: 5, 6, 7, 8, 9, 12 or 13.
+     * They pass their arguments to createStage in the same order. All seven take the same
+     * parameters, so calling the wrong one still compiles.
+     */
+    public static ProviderStage createStageKind5(Provider value1, LazyProvider value2, Provider value3) {
+        return createStage(StageKind.KIND_5, value1, value2, value3);
+    }
+
     public static ProviderStage createStageKind6(Provider value1, LazyProvider value2, Provider value3) {
-        ProviderStage instance = new ProviderStage(6);
-        instance.first = value1;
-        instance.second = value2;
-        instance.third = value3;
-        return instance;
+        return createStage(StageKind.KIND_6, value1, value2, value3);
     }
 
     public static ProviderStage createStageKind7(Provider value1, LazyProvider value2, Provider value3) {
-        ProviderStage instance = new ProviderStage(7);
-        instance.first = value1;
-        instance.second = value2;
-        instance.third = value3;
-        return instance;
+        return createStage(StageKind.KIND_7, value1, value2, value3);
     }
 
     public static ProviderStage createStageKind8(Provider value1, LazyProvider value2, Provider value3) {
-        ProviderStage instance = new ProviderStage(8);
-        instance.first = value1;
-        instance.second = value2;
-        instance.third = value3;
-        return instance;
+        return createStage(StageKind.KIND_8, value1, value2, value3);
     }
 
     public static ProviderStage createStageKind9(Provider value1, LazyProvider value2, Provider value3) {
-        ProviderStage instance = new ProviderStage(9);
-        instance.first = value1;
-        instance.second = value2;
-        instance.third = value3;
-        return instance;
+        return createStage(StageKind.KIND_9, value1, value2, value3);
     }
 
     public static ProviderStage createStageKind12(Provider value1, LazyProvider value2, Provider value3) {
-        ProviderStage instance = new ProviderStage(12);
-        instance.first = value1;
-        instance.second = value2;
-        instance.third = value3;
-        return instance;
+        return createStage(StageKind.KIND_12, value1, value2, value3);
     }
 
     public static ProviderStage createStageKind13(Provider value1, LazyProvider value2, Provider value3) {
-        ProviderStage instance = new ProviderStage(13);
-        instance.first = value1;
-        instance.second = value2;
-        instance.third = value3;
-        return instance;
+        return createStage(StageKind.KIND_13, value1, value2, value3);
     }
 
     public static PlayerDependencies createPlayerDependencies(ReachabilityMonitorService requestMetricsLogger) {
